The program grid always shows two columns, whatever screen or page opens it. Pages that route here should be able to choose the column count through the fragment's "spanCount" argument. Missing, zero or negative values should keep today's two columns.

Right after super.initView, initView installs a GridLayoutManager with a literal span of 2. That is the only place the grid width is decided, and nothing a caller hands the fragment can change it. The fragment is reached through its route path and probably gets its Bundle from the router. That Bundle is the natural channel for a caller who wants a wider or narrower grid, for example three columns on a tablet page or one column for a list-like look.

I want to read an int from getArguments() under a public key constant, ARG_SPAN_COUNT with the value "spanCount". Callers can then put it with the router or a plain Bundle without hardcoding a string. The default stays 2, held in a private constant so the number appears once. I considered a protected method that subclasses override. The fragment is used as a routed leaf screen, though, and its behaviour is configured from outside, so arguments fit better than inheritance. I keep the lookup in a small private helper so initView still reads as one line.

Edge cases matter because GridLayoutManager rejects a span count below 1. If the helper passed through a zero or negative value, the screen would crash at creation. So the helper returns the default when getArguments() is null, when the key is absent, or when the value is not positive. Fragment.getArguments is standard and is probably available on the base fragment, since getContext() is already called the same way. The class header comment says "two-column grid", and the comment in initView repeats it, so both need rewording to match the new behaviour. Paging, the adapter and click handling are untouched.

With no arguments, the grid has 2 columns today and still has 2 afterwards. With spanCount set to 3, it has 2 columns today and 3 afterwards. With spanCount set to 0, the grid falls back to 2 instead of throwing. A test should pin these three cases by checking the layout manager's span count after initView.

@@ -1,6 +1,7 @@
 /*
- * Shows programs in a two-column grid, with each cell holding a program's name and logo, and opens
- * a program's child video list when a cell is tapped. The base recyclerview fragment drives paging
+ * Shows programs in a grid of two columns, or of as many as a positive spanCount argument asks for,
+ * with each cell holding a program's name and logo, and opens a program's child video list when a
+ * cell is tapped. The base recyclerview fragment drives paging
  * by calling refresh and loadMore. Both calls forward an offset to the injected JiemuPresenter,
  * which pushes the results back through the view contract. mJiemuPresenter stays null until inject
  * has run, so inject must come before any paging call. getIPresenters hands that same presenter to
@@ -40,12 +41,25 @@
     @Inject
     JiemuPresenter mJiemuPresenter;
 
+    // Argument key callers can set to choose how many columns the grid shows.
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @Override
     protected void initView(android.view.View rootView, @Nullable Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        // Set after super.initView, so the two-column grid is the layout manager in effect for
-        // this screen.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Set after super.initView, so the grid is the layout manager in effect for this screen.
+        // The column count comes from ARG_SPAN_COUNT when it is positive, otherwise two columns.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount()));
+    }
+
+    private int spanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
